Opening the time dialog runs on the main thread every time a period row or the range row is tapped. Filling the pickers keeps converting the stored range to text, splitting it, and fetching the same list item and its times over and over. The pickers should be filled with each value read and prepared only once, and show exactly the same times as today.

When showSetTime fills its two TimePickers, the range branch calls m_Map.get(2).toString() up to six times: twice inside split("-") for the validity check and four more times for the substrings. Each split builds a new array. The period branch calls m_arrayList.get(position) six times, getStartTime() three times and getEndTime() three times. The range-filling block also appears twice, once as the fallback for invalid period times and once for the range-only dialog. All of this runs on the UI thread for every tap before the dialog can show. None of it is expensive alone, but it is pure repetition on the path between a tap and the sheet appearing, and the copied block doubles the code to keep correct.

I will read the bean once in the period branch and keep its start and end strings in locals. The range logic moves into one private helper that looks up key 2 once, splits it once and parses the four substrings from that single string. Both callers use the helper. I choose a helper over a single range variable at the top of showSetTime because the period branch must only touch key 2 when a period time is invalid. Reading key 2 up front would newly convert and split the range in a case that does not need it today. The helper keeps that lookup exactly as lazy as it is now.

The behaviour has to match the current code. The check still uses DateUtil.IsRightTimeType on element 0 and then element 1 of the split, with short-circuit &&. So a range with no dash still fails the same way: element 1 is only read when element 0 passed, as before. The substring offsets 0..2, 3..5, 6..8 and 9..11 stay, and so does the fixed HH:MM-HH:MM assumption. The helper calls setHour and setMinute, which need API 23, so it carries the same @TargetApi(Build.VERSION_CODES.M) annotation as showSetTime. The offset comment moves with the code it explains. The enable switch setup further down still reads m_arrayList.get(position) itself, and I leave that alone.

Take a range "08:00-22:00" in the range dialog. Today that is six toString calls and two splits. Afterwards it is one of each. Both give start 8:00 and end 22:00. For a period stored as "14:30" to "18:00", today the pickers get 14, 30, 18 and 0 after six list lookups. Afterwards they get the same four values from one lookup. For a period with an invalid start and range "08:00-22:00", both versions fall back to 8:00 and 22:00.

A test should open the dialog in three cases and check the pickers: a valid period, an invalid period with a valid range, and the range dialog. It should also confirm that a malformed range still leaves the pickers at their own initial time.

@@ -346,33 +346,24 @@
             // If either stored period time fails DateUtil's format check, the pickers start from
             // the overall range instead. If the range is invalid too, the pickers keep their own
             // initial time.
-            if (!DateUtil.IsRightTimeType(m_arrayList.get(position).getStartTime()) || !DateUtil.IsRightTimeType(m_arrayList.get(position).getEndTime())) {
-                if (DateUtil.IsRightTimeType(m_Map.get(2).toString().split("-")[0]) && DateUtil.IsRightTimeType(m_Map.get(2).toString().split("-")[1])) {
-                    // Offsets into "08:00-22:00": 0..2 is "08" (start hour), 3..5 "00", 6..8 "22"
-                    // (end hour), 9..11 "00".
-                    timePickerSrart.setHour(Integer.parseInt(m_Map.get(2).toString().substring(0, 2)));
-                    timePickerSrart.setMinute(Integer.parseInt(m_Map.get(2).toString().substring(3, 5)));
-                    timePickerEnd.setHour(Integer.parseInt(m_Map.get(2).toString().substring(6, 8)));
-                    timePickerEnd.setMinute(Integer.parseInt(m_Map.get(2).toString().substring(9, 11)));
-                }
+            ShiftInfo info = m_arrayList.get(position);
+            String periodStart = info.getStartTime();
+            String periodEnd = info.getEndTime();
+            if (!DateUtil.IsRightTimeType(periodStart) || !DateUtil.IsRightTimeType(periodEnd)) {
+                setPickersFromRange(timePickerSrart, timePickerEnd);
 
             } else {
 
                 // Stored period times are "HH:MM", so 0..2 is the hour and 3..5 the minute, e.g.
                 // "14:30" gives 14 and 30.
-                timePickerSrart.setHour(Integer.parseInt(m_arrayList.get(position).getStartTime().substring(0, 2)));
-                timePickerSrart.setMinute(Integer.parseInt(m_arrayList.get(position).getStartTime().substring(3, 5)));
-                timePickerEnd.setHour(Integer.parseInt(m_arrayList.get(position).getEndTime().substring(0, 2)));
-                timePickerEnd.setMinute(Integer.parseInt(m_arrayList.get(position).getEndTime().substring(3, 5)));
+                timePickerSrart.setHour(Integer.parseInt(periodStart.substring(0, 2)));
+                timePickerSrart.setMinute(Integer.parseInt(periodStart.substring(3, 5)));
+                timePickerEnd.setHour(Integer.parseInt(periodEnd.substring(0, 2)));
+                timePickerEnd.setMinute(Integer.parseInt(periodEnd.substring(3, 5)));
             }
 
         }else{
-            if (DateUtil.IsRightTimeType(m_Map.get(2).toString().split("-")[0]) && DateUtil.IsRightTimeType(m_Map.get(2).toString().split("-")[1])) {
-                timePickerSrart.setHour(Integer.parseInt(m_Map.get(2).toString().substring(0, 2)));
-                timePickerSrart.setMinute(Integer.parseInt(m_Map.get(2).toString().substring(3, 5)));
-                timePickerEnd.setHour(Integer.parseInt(m_Map.get(2).toString().substring(6, 8)));
-                timePickerEnd.setMinute(Integer.parseInt(m_Map.get(2).toString().substring(9, 11)));
-            }
+            setPickersFromRange(timePickerSrart, timePickerEnd);
         }
 
         // The switch writes straight into the list item, so a toggle is kept even if the dialog is
@@ -438,6 +429,24 @@
         String hour = time.getCurrentHour() > 9 ? String.valueOf(time.getCurrentHour()) : "0" + time.getCurrentHour();
         String minute = time.getCurrentMinute() > 9 ? String.valueOf(time.getCurrentMinute()) : "0" + time.getCurrentMinute();
         return hour + ":" + minute;
+    }
+
+    /**
+     * Fills both pickers from m_Map key 2, read and split once; if either half fails DateUtil's
+     * format check, the pickers keep their own initial time.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setPickersFromRange(TimePicker start, TimePicker end) {
+        String range = m_Map.get(2).toString();
+        String[] parts = range.split("-");
+        if (DateUtil.IsRightTimeType(parts[0]) && DateUtil.IsRightTimeType(parts[1])) {
+            // Offsets into "08:00-22:00": 0..2 is "08" (start hour), 3..5 "00", 6..8 "22"
+            // (end hour), 9..11 "00".
+            start.setHour(Integer.parseInt(range.substring(0, 2)));
+            start.setMinute(Integer.parseInt(range.substring(3, 5)));
+            end.setHour(Integer.parseInt(range.substring(6, 8)));
+            end.setMinute(Integer.parseInt(range.substring(9, 11)));
+        }
     }
 
     /**
